Confirming token deletion takes the app's shortcuts out of the long-press menu, but any shortcut the user has pinned to the home screen stays active. It still opens its old target on a device that no longer has a token. After deletion, pinned shortcuts should stop working as well, so nothing on the launcher offers a function that depends on the removed token. Shortcuts declared in the manifest should stay as they are.

When the user confirms, the screen clears the token storage, the stored biometric password and the launcher shortcuts. The shortcut part, clearShortcuts, makes a single call, removeAllDynamicShortcuts. On Android that empties only the dynamic list shown on long press. A shortcut the user has dragged to the home screen is also held as pinned, and the platform keeps it, still enabled, after its dynamic entry is gone. So the cleanup misses the copies that are most visible to the user.

Take a device on API 25 or later with two dynamic shortcuts, ids "otp" and "sign", where the user has pinned "otp". Today both leave the long-press menu, but the "otp" icon remains on the home screen and still launches its intent. With the new lines, getPinnedShortcuts returns "otp", its id is collected and passed to disableShortcuts, and tapping the icon gives the launcher's unavailable message instead. If nothing is pinned, the collected list is empty, disableShortcuts is not called, and the result is the same as now.

An app cannot take a pinned icon off the home screen; disabling it is what the platform offers for a shortcut whose target no longer applies. I use the overload without a custom message, because a proper text would need a translated string resource and the launcher already has a generic one. Calling disableShortcuts alone with the pinned ids would not be enough, since dynamic shortcuts that were never pinned would stay in the menu, so removeAllDynamicShortcuts remains and the disabling follows it. I keep the new code inside the existing version check, because ShortcutInfo and ShortcutManager both arrive with API 25 and older devices must still skip all of this.

One trap is that getPinnedShortcuts can also return shortcuts declared in the manifest, and disableShortcuts throws IllegalArgumentException if an immutable one is among the ids. That would break the Yes handler before it routes to the anonymous page, so immutable entries are left out of the list. The other point is reactivation. If the user later sets up a token again, the code that publishes the shortcuts probably builds fresh ShortcutInfo objects under the same ids, which should replace the disabled ones. That still has to be checked; if it only updates existing entries, it would need enableShortcuts as well.

The comment on clearShortcuts and the description at the top of the class speak only of dynamic shortcuts, so both need to mention the pinned ones. A test on API 25 or later should pin down three cases: a pinned dynamic shortcut ends up disabled, a pinned manifest shortcut stays enabled without an exception, and a device with no pinned shortcuts just loses its dynamic ones.

@@ -2,12 +2,14 @@
  * Fragment screen that asks the user to confirm deleting the token on the device. onCreateView
  * nests its layout inside the base component's llContent container, and onViewCreated wires the
  * two buttons. No simply goes back. Yes clears the token storage, the stored biometric password
- * and the dynamic launcher shortcuts, then routes to the "token"/"Anonymous" page. The storage and
+ * and the dynamic launcher shortcuts, disables the shortcuts pinned to the home screen, then
+ * routes to the "token"/"Anonymous" page. The storage and
  * presenter fields are filled only by the injection in createPresenter, which must have run before
  * Yes is tapped.
  */
 package eu.fendavia.iBanking.mobile.APS.components.General.Token.TokenDelete;
 
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,13 +65,26 @@
 
 
     /**
-     * Dynamic shortcuts and ShortcutManager exist only from API 25 (N_MR1), so on older devices
-     * this does nothing.
+     * Removes the dynamic shortcuts and disables those the user has pinned to the home screen.
+     * Shortcuts and ShortcutManager exist only from API 25 (N_MR1), so on older devices this does
+     * nothing.
      */
     private void clearShortcuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = getContext().getSystemService(ShortcutManager.class);
             shortcutManager.removeAllDynamicShortcuts();
+
+            // Pinned shortcuts survive the removal above and an app cannot unpin them, only
+            // disable them. Manifest shortcuts are immutable and disableShortcuts rejects them.
+            List<String> pinnedIds = new ArrayList<>();
+            for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()) {
+                if (!shortcut.isImmutable()) {
+                    pinnedIds.add(shortcut.getId());
+                }
+            }
+            if (!pinnedIds.isEmpty()) {
+                shortcutManager.disableShortcuts(pinnedIds);
+            }
         }
     }
 
